Account lookups and date-range lookups in the e-invoice screen deliver their invoice lists through the same LiveData, and nothing says which lookup a list belongs to. If a second lookup starts while the first is still running, a slow first response can replace the newer list, so the user sees invoices they no longer asked for. Only the most recent invoice lookup should deliver a result, and observers should be able to read which lookup and arguments produced it. The screen should also be able to run the last invoice lookup again without keeping its arguments; before any lookup, that does nothing.

Both getInvoiceInfo and getInvoiceInfoFilter set dataLoading to true, launch a coroutine in viewModelScope, and store whatever getData hands back in liveDataInvoiceInfo. The comment on that field already admits the consequence: observers cannot tell which query produced a given result. The two calls also know nothing about each other, so neither stops or outranks the other.

The ambiguity becomes a wrong screen when two queries overlap. Suppose getInvoiceInfo runs with account code "120.01" and documentType 1, and getInvoiceInfoFilter then runs with "2024-01-01", "2024-01-31" and documentType 1 before the first response arrives. If the date-range response comes first and the account response second, liveDataInvoiceInfo receives the January list and then the list for "120.01". The last value is the older question's answer, and nothing in it gives that away.

The cause is that the arguments of a query disappear into the request and are never kept next to the result. I therefore want a value that represents an invoice query. A sealed class InvoiceQuery with ByAccount and ByDateRange fits, because the two lookups take different arguments and a when over them is exhaustive. I nest it in the view model, since it only has meaning together with these two methods.

Splitting liveDataInvoiceInfo into one field per lookup would also reveal the origin. However, EInvoiceFragment calls both methods and probably observes the single field, so a split would break it. It would not settle which of two overlapping results should be on screen either. Wrapping the result in a new type has the same compatibility problem. I keep liveDataInvoiceInfo with its type and put liveDataInvoiceQuery beside it.

The order of the two assignments matters. publishInvoiceInfo sets liveDataInvoiceQuery first and liveDataInvoiceInfo second, so an observer of the list that reads liveDataInvoiceQuery.value gets the query for that very list. The new field is a plain MutableLiveData rather than a SingleLiveEvent, because it describes the stored result as state and should stay readable after it has been delivered. It is set when a result is published, not when a query starts, so it never runs ahead of the list.

To let only the newest query deliver, launchInvoiceQuery remembers the query in latestInvoiceQuery and cancels the previous invoiceJob. Cancellation alone is not something I want to depend on: how getData reacts to a cancelled coroutine still has to be checked, and it may well turn the cancellation into an error result and call back anyway. publishInvoiceInfo therefore also compares the query it is given with latestInvoiceQuery and returns if they differ.

That comparison is by identity, with !==. The subclasses are data classes, so two lookups with the same arguments are equal, and an equality check would accept the older response when the user asks for the same thing twice. Each call to getInvoiceInfo or getInvoiceInfoFilter builds a new instance, so identity separates the two calls even when every argument matches.

In the overlap example, the new code cancels the job for "120.01" as soon as the date-range lookup starts. If its callback still fires, its ByAccount instance is not latestInvoiceQuery and it returns early. liveDataInvoiceInfo receives only the January list, and liveDataInvoiceQuery holds ByDateRange with "2024-01-01", "2024-01-31" and 1. With a single "120.01" lookup and no overlap, the list arrives as it does today, now accompanied by a ByAccount value.

The loading flag needs care because getData receives dataLoading and presumably clears it when a request ends. I cancel the old job before setting dataLoading to true, so a clear that happens during cancellation is overwritten by the new request. If the underlying call ignores cancellation, the old request can still clear the flag while the new one runs, which is no worse than today. Company and PDF requests are deliberately left out of the cancellation, since they fill their own fields and do not compete with an invoice list.

Running the last lookup again becomes simple once the query is kept. repeatInvoiceQuery reads latestInvoiceQuery and calls the matching public method with the stored arguments, so a repeat does everything a fresh call does, including the log entry and the loading flag. Going straight to launchInvoiceQuery would need the request lambda stored as well and would skip the log. With no earlier lookup, latestInvoiceQuery is null and the function does nothing. After a failure it repeats the failed query, because the query is remembered at launch and not on success.

Existing callers keep working: both method signatures are unchanged, and the dates still go to the API as the strings the caller passes. The one difference they notice is that a superseded invoice result no longer arrives. That would matter if a screen started two invoice lookups on purpose and expected both lists, which is unlikely with one shared field but worth a check in EInvoiceFragment. The file header and the comment on liveDataInvoiceInfo also have to say that only the latest query may write there.

A test should hold back the account response, start a date-range lookup, release both in reverse order, and assert that liveDataInvoiceInfo gets only the date-range list with the matching liveDataInvoiceQuery value. A second case should issue the same account lookup twice and confirm that only the second response is stored, which pins the identity comparison. Two more should cover the repeat: one before any lookup, expecting no API call, and one after a date-range lookup, expecting the same four arguments again.

@@ -3,7 +3,8 @@
  * response to observers through LiveData fields. Every public method follows the same order:
  * record a log entry with postLogs, set dataLoading to true, then launch a coroutine in
  * viewModelScope. The API response goes through getData, which is given dataLoading and a callback
- * that stores the result. Both invoice-info queries write to the same liveDataInvoiceInfo.
+ * that stores the result. Both invoice-info queries write to the same liveDataInvoiceInfo, but only
+ * the latest of them may do so, and liveDataInvoiceQuery tells which query the result belongs to.
  */
 package com.bratetix.palamutgroup.ui.einvoice
 
@@ -20,6 +21,7 @@
 import com.bratetix.palamutgroup.utils.postLogs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,10 +30,14 @@
 ) : BaseViewModel() {
     val liveDataCompany = SingleLiveEvent<NetworkResult<List<EInvoiceCompany>>>()
     /**
-     * Filled by both getInvoiceInfo and getInvoiceInfoFilter, so observers cannot tell which query
-     * produced a given result.
+     * Filled by both getInvoiceInfo and getInvoiceInfoFilter, with the result of the latest query
+     * only. Observers can read liveDataInvoiceQuery to see which query produced it.
      */
     val liveDataInvoiceInfo = SingleLiveEvent<NetworkResult<List<EInvoiceInfo>>>()
+    /** The query behind the current liveDataInvoiceInfo result, set just before that result. */
+    val liveDataInvoiceQuery = MutableLiveData<InvoiceQuery>()
+    private var latestInvoiceQuery: InvoiceQuery? = null
+    private var invoiceJob: Job? = null
     val liveDataPDF = SingleLiveEvent<NetworkResult<List<EInvoicePDF>>>()
     val dataLoading = MutableLiveData<Boolean>()
 
@@ -65,10 +71,10 @@
             "GET",
             apiUrl
         )
-        dataLoading.value = true
-        viewModelScope.launch {
+        val query = InvoiceQuery.ByAccount(apiUrl, accountCode, documentType)
+        launchInvoiceQuery(query) {
             api.getEInvoiceInfo(apiUrl, accountCode, documentType).getData(dataLoading) {
-                liveDataInvoiceInfo.value = it
+                publishInvoiceInfo(query, it)
             }
         }
     }
@@ -81,14 +87,42 @@
             "GET",
             apiUrl
         )
-        dataLoading.value = true
-        viewModelScope.launch {
+        val query = InvoiceQuery.ByDateRange(apiUrl, startDate, endDate, documentType)
+        launchInvoiceQuery(query) {
             // The dates are passed on as the caller's strings, with no parsing or range check
             // here.
             api.getEInvoiceInfoFilter(apiUrl, startDate, endDate, documentType).getData(dataLoading) {
-                liveDataInvoiceInfo.value = it
+                publishInvoiceInfo(query, it)
             }
         }
+    }
+
+    /** Runs the latest invoice query again, even if it failed. Does nothing before the first one. */
+    fun repeatInvoiceQuery() {
+        when (val query = latestInvoiceQuery) {
+            is InvoiceQuery.ByAccount ->
+                getInvoiceInfo(query.apiUrl, query.accountCode, query.documentType)
+            is InvoiceQuery.ByDateRange ->
+                getInvoiceInfoFilter(query.apiUrl, query.startDate, query.endDate, query.documentType)
+            null -> Unit
+        }
+    }
+
+    private fun launchInvoiceQuery(query: InvoiceQuery, request: suspend () -> Unit) {
+        latestInvoiceQuery = query
+        // Cancelled before dataLoading is set, so that a flag cleared by the cancellation does not
+        // hide the new request.
+        invoiceJob?.cancel()
+        dataLoading.value = true
+        invoiceJob = viewModelScope.launch { request() }
+    }
+
+    private fun publishInvoiceInfo(query: InvoiceQuery, result: NetworkResult<List<EInvoiceInfo>>) {
+        // Compared by identity, because two calls with the same arguments are equal but only the
+        // later one may deliver.
+        if (query !== latestInvoiceQuery) return
+        liveDataInvoiceQuery.value = query
+        liveDataInvoiceInfo.value = result
     }
 
     fun getPDF(apiUrl: String, evrakSN: String) {
@@ -106,4 +140,20 @@
             }
         }
     }
+
+    /** An invoice-info query together with the arguments it was called with. */
+    sealed class InvoiceQuery {
+        data class ByAccount(
+            val apiUrl: String,
+            val accountCode: String,
+            val documentType: Int
+        ) : InvoiceQuery()
+
+        data class ByDateRange(
+            val apiUrl: String,
+            val startDate: String,
+            val endDate: String,
+            val documentType: Int
+        ) : InvoiceQuery()
+    }
 }
